CodePush is always given `false` as its debug flag, even in debuggable builds, so it cannot tell a development build from a release one. The flag should follow whether the installed app is actually debuggable. Release builds must keep behaving exactly as they do now.

In getPackages, CodePush is built from the deployment key string resource, the application context and a literal `false`. That third argument is the debug-mode switch, so every build reports itself to CodePush as non-debug, including one installed from a debug variant. Any debug-only behaviour in CodePush never applies during development. The package list is the only place CodePush is configured, so the value has to be right here.

The obvious alternative is a generated BuildConfig constant. That would mean depending on a class this code does not use today, and its flag is fixed at compile time for the package it lives in. I prefer to ask the running Application: its ApplicationInfo flags carry FLAG_DEBUGGABLE exactly when the installed build is debuggable. That needs only the platform library, written fully qualified as the file already does for a couple of packages. It also reuses getContext, so it works the same whether the Application comes from a ReactHost or from the Application constructor. I put it in a small private helper next to getContext and getResources and pass its result in place of the literal.

Edge case: getApplicationInfo can come back null from a stand-in Application, such as one a test builds around a lambda ReactHost. I treat that as not debuggable, which matches today's hard-coded value instead of throwing. The getPackages comment says CodePush reads the deployment key and the application context. It now also reads the debuggable flag, so I update that sentence. The order and count of packages stay the same.

For a debuggable build, flags include FLAG_DEBUGGABLE. Today CodePush receives `false`; afterwards it receives `true`. For a release build without that flag, both today and afterwards it receives `false`, so production behaviour does not move. A test should pin down both cases by giving an Application whose ApplicationInfo flags do or do not include FLAG_DEBUGGABLE, plus the null-info case yielding `false`. It should cover both the host and the Application constructors.

@@ -80,10 +80,20 @@
     }
 
     /**
+     * Reports whether the installed build is debuggable, read from the Application's manifest
+     * flags at run time. A missing ApplicationInfo counts as not debuggable.
+     */
+    private boolean isDebuggable() {
+        android.content.pm.ApplicationInfo info = getContext().getApplicationInfo();
+        return info != null
+                && (info.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Copying into a new ArrayList makes the result resizable, since the list from Arrays.asList
      * is fixed-size. The order written here is the order returned. Only the CodePush entry touches
-     * the Application, reading its deployment key string resource and application context, so that
-     * must resolve before this is called.
+     * the Application, reading its deployment key string resource, application context and
+     * debuggable flag, so that must resolve before this is called.
      */
     public ArrayList<ReactPackage> getPackages() {
         return new ArrayList<>(Arrays.asList(
@@ -95,7 +105,7 @@
                 new CodePush(
                         getResources().getString(R.string.CodePushDeploymentKey),
                         getContext(),
-                        false),
+                        isDebuggable()),
                 new ColorMatrixImageFiltersPackage(),
                 new ReactNativeConfigPackage(),
                 new RNDeviceInfo(),
